The white and gray indicator lines are drawn around a fixed point, x 202 and y 200, with only a rough vertical correction of a quarter of the height shortfall. The picture itself is a label that the layout centers in the panel. When the panel is wider than 400 pixels, or its height differs from 400, the lines drift away from the picture of the device. For example, in a 500 pixel wide panel they sit 50 pixels left of it. The lines should always be centered on the picture, wherever the layout places it and whatever size the panel has.

Today paint() uses mXcenter = 202 and mYcenter = 200 as panel coordinates. The constructor comment says so directly: the center is fixed in the 400 by 400 picture coordinates and does not follow the panel size. The only correction is bbRelY = (400 - getSize().height) / 4, which every shape subtracts from its y coordinate. Nothing corrects x at all.

The picture is not drawn at a fixed place. It is a JLabel with a preferred size of 400 by 400, added to a GridBagLayout with default GridBagConstraints. Such a layout centers the component in the space it has. When the panel is 500 pixels wide, the label starts at x = 50 and the point the lines are meant to mark lies at 50 + 202 = 252. The lines are still drawn around x = 202, so the picture's center and the drawn center are 50 pixels apart. Any extra width puts half of it to the left of the picture and shifts the lines off it by that much.

The vertical correction has the same weakness in a subtler form. Centering moves the label by half of the height difference. If the layout keeps the label at its full 400 pixels in a 360 pixel panel, the label probably sits at y = -20 and the picture center is at 180. bbRelY gives (400 - 360) / 4 = 10, so the lines are centered at 190, which is still 10 pixels off. For a panel taller than 400 the formula goes negative and moves the lines down by a quarter of the excess, while the picture moves down by half of it. The quarter factor is not tied to the layout in any way, so no single divisor would be right in every case anyway.

Rather than derive the offset from the panel size, I take it from where the label really is. The label's getX() and getY() are already set by the layout when paint() runs, because painting happens after validation. Adding them to mXcenter and mYcenter gives the drawing center in panel coordinates, whatever the layout decided. This rests on the icon filling the label, which the 400 by 400 picture coordinates in the existing comments suggest. It keeps working if the layout is later changed, or if the label is shrunk or moved. A formula like (width - 400) / 2 would have to copy the layout's rules and would break again the moment they differ.

I compute this once near the top of paint(), next to the other local values, as xc = mPicLabel.getX() + mXcenter and yc = mPicLabel.getY() + mYcenter. Every shape then uses xc and yc in place of mXcenter and mYcenter - bbRelY. bbRelY goes away entirely, because the label's y position already contains the vertical part of the correction. This also makes the expressions shorter. Each call used to repeat "- bbRelY" in every y coordinate, and a missing one would have been easy to overlook.

The shapes that change are the gray guides (two dashes and an arc per axis), the white x line, the y circle, the z line and the three rotation arcs. For each, only the center terms change. The lengths, the start angles, the sweep angles built from aDiv, bDiv * 2 and cDiv, and armLen stay exactly as they are. So at the default size the drawing stays the same, assuming the label then sits at the origin, and only its placement changes when the panel is resized. The red error text is anchored to the panel's right and bottom edges through getWidth() and getHeight(), not to the picture. That is a deliberate choice in its comment, so I leave it as it is.

Two comments become false and must be corrected. The constructor comment about the center not following the panel size and bbRelY correcting only the vertical offset needs rewording. It should say the values are picture coordinates to which paint() adds the label position. The field comments for mXcenter and mYcenter call them "our" coordinates of the drawing center. I reword them to say they are within the picture. The long comment above bbRelY with its 360 pixel example describes a calculation that no longer exists. It becomes a short explanation of taking the center from the label, with the 500 pixel example worked through.

Here is a worked case. Take mZ = 700, so zDiv = 50, in a panel 500 by 400. Today bbRelY is 0 and the z line runs from (202, 200) to (202, 250), 50 pixels left of the device in the picture. After the change the label is at (50, 0), so xc = 252 and yc = 200, and the line runs from (252, 200) to (252, 250). The same holds for the gray guides. The first x dash runs from 252 + 60 = 312 to 332 rather than from 262 to 282.

For a panel of exactly 400 by 400, the label probably sits at (0, 0). Then xc = 202 and yc = 200, and the old bbRelY was (400 - 400) / 4 = 0, so nothing moves. This matters because it is most likely the size the panel normally has. The change should not disturb the usual view, only the cases where the size differs.

There are a few edge cases. Before the first layout the label is at (0, 0), which gives the same center as before, so an early paint is no worse than today. A negative label position in a very small panel is passed through as is, and the lines follow the clipped picture, which is what they should do. Nothing else in the class reads bbRelY or depends on mXcenter and mYcenter meaning panel coordinates. The constructor still assigns 202 and 200. The public methods setStdData, setErrStr, getErrStr and decErrStrCnt are untouched, and the panel holding this one keeps calling them unchanged.

A test should build the panel and set its size to 500 by 400. It should call doLayout() and then paint into a BufferedImage with stdData.mZ = 700. It should check that a white pixel appears at column 252 between rows 200 and 250 and that column 202 in that band is not white. A second case at 400 by 400 should check that the z line is still at column 202, so the default view stays the same. A case with a height of 360 should check that the line's top starts at the label's y position plus 200, not at 190. Together these cases cover the horizontal correction, the unchanged default and the replaced vertical formula.

@@ -30,8 +30,8 @@
 	 * never sees null unless a caller passes null to setStdData().
 	 */
 	private ScStdData	mStdData;		// Holds the received standard data
-	private int			mXcenter;		// Our x coordinate of the drawing center
-	private int			mYcenter; 		// Our y coordinate of the drawing center
+	private int			mXcenter;		// The x coordinate of the drawing center within the picture
+	private int			mYcenter; 		// The y coordinate of the drawing center within the picture
 	private Color		mColorWhite;	// The color white
 	private Color		mColorGray;		// The color gray
 	private String		mErrStr = "";	// A string showing reading errors
@@ -93,8 +93,8 @@
 		initComponents();
 		mColorWhite = Color.WHITE;
 		mColorGray = Color.GRAY;
-		// The center is fixed in the 400 by 400 picture coordinates and does not follow the panel
-		// size; bbRelY corrects only the vertical offset.
+		// The center is given in the 400 by 400 picture coordinates; paint() adds the position of
+		// the picture label, so the lines follow the picture wherever the layout places it.
 		mXcenter = 202;
 		mYcenter = 200;
 		mStdData = new ScStdData();
@@ -121,9 +121,11 @@
 		int aDiv = mStdData.mA / div;
 		int bDiv = mStdData.mB / div;
 		int cDiv = mStdData.mC / div;
-		// Vertical correction for a panel shorter than the 400 pixel picture. A height of 360
-		// gives (400 - 360) / 4 = 10, and every shape moves up 10 pixels.
-		int bbRelY = ( 400 - getSize().height ) / 4;
+		// The layout centers the picture label in the panel, so the drawing center is taken from
+		// the label's actual position. For a panel 500 pixels wide the label starts at x = 50,
+		// and the center lies at 50 + mXcenter = 252.
+		final int xc = mPicLabel.getX() + mXcenter;
+		final int yc = mPicLabel.getY() + mYcenter;
 		// The label with the picture is painted first, so the lines drawn after this call appear
 		// on top of it.
 		super.paint(g);
@@ -135,48 +137,48 @@
 		{
 			g2d.setColor (mColorGray);
 // Draw the x-axis
-			g2d.drawLine (mXcenter + armLen, mYcenter - bbRelY, mXcenter + armLen + 20, mYcenter - bbRelY);
-			g2d.drawLine (mXcenter + armLen + 30, mYcenter - bbRelY, mXcenter + armLen + 40, mYcenter - bbRelY);
-			g2d.drawArc (mXcenter + armLen + 10, mYcenter - armLen / 2 - bbRelY, armLen / 4, armLen, -170, 340);	// x-rotation
+			g2d.drawLine (xc + armLen, yc, xc + armLen + 20, yc);
+			g2d.drawLine (xc + armLen + 30, yc, xc + armLen + 40, yc);
+			g2d.drawArc (xc + armLen + 10, yc - armLen / 2, armLen / 4, armLen, -170, 340);	// x-rotation
 // Draw the y-axis
-			g2d.drawLine (mXcenter, mYcenter + armLen - bbRelY, mXcenter, mYcenter + armLen + 20 - bbRelY);
-			g2d.drawLine (mXcenter, mYcenter + armLen + 30 - bbRelY, mXcenter, mYcenter + armLen + 40 - bbRelY);
-			g2d.drawArc (mXcenter - armLen / 2, mYcenter + armLen + 10 - bbRelY, armLen, armLen / 4, 100, 340);	//  y-rotation
+			g2d.drawLine (xc, yc + armLen, xc, yc + armLen + 20);
+			g2d.drawLine (xc, yc + armLen + 30, xc, yc + armLen + 40);
+			g2d.drawArc (xc - armLen / 2, yc + armLen + 10, armLen, armLen / 4, 100, 340);	//  y-rotation
 		}
 		g2d.setColor (mColorWhite);
 		if (xDiv != 0)
 		{
 			// Only half of xDiv is used, so the x line is half as long as the z line for the same
 			// reading.
-			g2d.drawLine (mXcenter, mYcenter - bbRelY, mXcenter + xDiv / 2, mYcenter - bbRelY);
+			g2d.drawLine (xc, yc, xc + xDiv / 2, yc);
 		}
 		if (yDiv != 0)
 		{
-			// The circle grows or shrinks around the fixed center by yDiv, starting from a
+			// The circle grows or shrinks around the drawing center by yDiv, starting from a
 			// diameter of armLen, which is 60.
 			g2d.drawOval
 			(
-				mXcenter - armLen / 2 - yDiv / 2,
-				mYcenter - armLen / 2 - yDiv / 2 - bbRelY,
+				xc - armLen / 2 - yDiv / 2,
+				yc - armLen / 2 - yDiv / 2,
 				armLen + yDiv,
 				armLen + yDiv
 			);
 		}
 		if (zDiv != 0)
 		{
-			g2d.drawLine (mXcenter, mYcenter - bbRelY, mXcenter, mYcenter + zDiv - bbRelY);
+			g2d.drawLine (xc, yc, xc, yc + zDiv);
 		}
 		if (aDiv != 0)
 		{
-			g2d.drawArc (mXcenter + armLen + 10, mYcenter - armLen / 2 - bbRelY, armLen / 4, armLen, 0, -aDiv);
+			g2d.drawArc (xc + armLen + 10, yc - armLen / 2, armLen / 4, armLen, 0, -aDiv);
 		}
 		if (bDiv != 0)
 		{
-			g2d.drawArc (mXcenter - armLen, mYcenter - armLen - bbRelY, 2 * armLen, 2 * armLen, 90, bDiv * 2);
+			g2d.drawArc (xc - armLen, yc - armLen, 2 * armLen, 2 * armLen, 90, bDiv * 2);
 		}
 		if (cDiv != 0)
 		{
-			g2d.drawArc (mXcenter - armLen / 2, mYcenter + armLen + 10 - bbRelY, armLen, armLen / 4, 270, -cDiv);
+			g2d.drawArc (xc - armLen / 2, yc + armLen + 10, armLen, armLen / 4, 270, -cDiv);
 		}
 		// The red text is aligned to the right edge of the panel and sits 10 pixels above the
 		// bottom.
